When no reward class has been set, the video detail screen opens as a bare toolbar over an empty container, with no content and no explanation. The user has to work out that only the back button helps. In that case the screen should close itself. A screen that the system recreates with its detail content already restored must stay open, even if the reward class is unset by then.

showVideoDetailFragment reads VellezoInternal.rewardClass and does its work inside rewardClassToShow?.run. When rewardClass is null, that block is skipped, the local fragment stays null, and fragment?.let is skipped as well. Nothing fails and nothing is placed in ao_video_detail_container, so the activity stays open with its toolbar and nothing else. This state is probably reachable: VellezoUriParser builds an intent for this activity from a URI, and such a link may well arrive before the host app has set the class.

I want the null case to call finish(). There is no sensible fragment to fall back on here. Instantiating AOVideoDetailFragment directly would be a guess, since the host chooses the class through rewardClass and the base type may not be meant to run on its own. Showing a message would need a new text and still leave a useless screen behind it.

The order of the checks matters. If the process is killed and the activity is recreated, rewardClass may be null again while the fragment manager already holds the restored fragment under the tag "AOVideoDetailFragment". Closing on null first would throw away a working screen. So the tag lookup has to come before rewardClass is read, and a hit returns immediately. A side benefit is that recreation no longer constructs a fragment only to discard it. Today the instance is built before the tag is checked.

Take a fresh start with adId 42 and rewardClass null. Under the present code the fragment variable stays null and the user sees the toolbar over an empty container; with the change the tag lookup finds nothing, rewardClass is null, and the activity finishes. Now take a recreation with rewardClass null and the tagged fragment restored. The present code leaves that fragment alone, and the new code does the same because it returns at the tag lookup. With rewardClass set on a fresh start, the fragment is still built through its no-argument constructor, receives intent.extras as its arguments, and goes into the same container under the same tag.

I leave a badly chosen class alone: one without a no-argument constructor, or one that is not an AOVideoDetailFragment, still throws. That is a mistake in the host app's setup, and closing quietly would hide it from the developer, whereas an unset class can simply be a matter of timing. The header comment describes how the screen is built, so it should also say when the activity finishes itself. Tests should pin down three cases: a fresh start with rewardClass null ends with isFinishing true, a recreation with a restored fragment and rewardClass null does not finish, and a fresh start with a valid class places one fragment carrying the adId extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the video detail screen. It sets up a custom toolbar with a back button, then builds the
- * detail fragment from VellezoInternal.rewardClass and places it in the container. The launching
+ * detail fragment from VellezoInternal.rewardClass and places it in the container. If rewardClass
+ * is not set and no detail fragment has been restored, the activity finishes itself. The launching
  * intent's extras become the fragment's arguments. So the "adId" and optional "from" extras
  * written by the companion's intent builders reach the fragment. setToolbarTitle updates the title
  * label inside the custom toolbar view.
@@ -42,23 +43,23 @@
     }
 
     private fun showVideoDetailFragment() {
-        // rewardClass가 있으면 그 클래스로 상세 프래그먼트를 만들어 붙인다.
+        // After recreation the fragment manager already holds the tagged fragment, so no second
+        // copy is put into the container. This check comes first, because rewardClass may be unset
+        // after process death while the restored fragment is still usable.
+        if (supportFragmentManager.findFragmentByTag("AOVideoDetailFragment") != null) return
+
+        // rewardClass가 있으면 그 클래스로 상세 프래그먼트를 만들어 붙이고, 없으면 화면을 닫는다.
         val rewardClassToShow = VellezoInternal.rewardClass
-        var fragment: Fragment? = null
-        rewardClassToShow?.run {
-            // The class must have a no-argument constructor, and the cast throws if the instance
-            // is not an AOVideoDetailFragment.
-            fragment = (getDeclaredConstructor().newInstance() as AOVideoDetailFragment?)?.apply {
-                arguments = intent.extras
-            }
-
+        if (rewardClassToShow == null) {
+            finish()
+            return
         }
-        fragment?.let {
-            // After recreation the fragment manager already holds the tagged fragment, so no
-            // second copy is put into the container.
-            if (supportFragmentManager.findFragmentByTag("AOVideoDetailFragment") != null) return@let
-            this.replaceFragmentWithTag(it, R.id.ao_video_detail_container, "AOVideoDetailFragment")
+        // The class must have a no-argument constructor, and the cast throws if the instance
+        // is not an AOVideoDetailFragment.
+        val fragment: Fragment = (rewardClassToShow.getDeclaredConstructor().newInstance() as AOVideoDetailFragment).apply {
+            arguments = intent.extras
         }
+        this.replaceFragmentWithTag(fragment, R.id.ao_video_detail_container, "AOVideoDetailFragment")
     }
 
     private fun setupToolbar() {
